The package store accepts writes on a batch of packages, but its live reads by package id or by parent id take only one id at a time. A caller that holds a selection of packages, or has several parents open, must start one read per id and merge the results itself, taking care of missing packages, repeated ids and an empty selection. Please let callers watch several packages, or the children of several parents, as one live list. Results should follow the order of the given ids. Existing reads, writes and implementations must keep working unchanged.

The header of this interface says that writes can act on a batch of PackageId values, and attachPackages is one of them: it links a whole list under one parent. The reads beside them are narrower. observeById takes one Uuid and emits a nullable PackageWithDetails, and observeChildPackages takes one parentId and emits the children of that parent. A caller that has just worked on a batch therefore has no single Flow with which to follow that batch.

Merging by hand is easy to get subtly wrong. The obvious approach is to map the ids to observeById and pass the flows to combine, but combine over an empty collection completes without emitting anything. A collector that waits for a first list then never receives one, and first() throws NoSuchElementException. The nullable element of observeById also has to be filtered out, and a repeated id would put the same package into the list twice. I want these rules settled once, next to the reads that they concern.

The new reads must not be abstract. PackageDaoImpl implements CacheBucketDao, so a new abstract member would stop it from compiling until it had an override. I therefore give observeByIds and observeChildPackagesByParents bodies that are built only from observeById and observeChildPackages. A single query over all the ids would probably be cheaper than one flow per id, and PackageDaoImpl can still override either function with such a query later. For a selection made by hand, one flow per id should be acceptable. I still have to check that PackageDaoImpl does not already declare a function with one of these names.

Widening the existing signatures is the other option, and I reject it. PackageCommodityReader calls observeById with one Uuid and takes the first nullable value, so changing the parameter or the element type would break it. Separate functions leave that call alone. I keep Uuid as the key type because the neighbouring reads use it, even though the batch writes take PackageId. The KDoc of observeByIds points this out, since its parameter name packageIds also appears in attachPackages with the other type.

Both functions share a file-private helper, combineLists. It removes repeated keys with distinct(), returns flowOf(emptyList()) when no key is left, and otherwise combines one flow per key and flattens the lists in key order. observeByIds fits this shape by mapping each nullable package through listOfNotNull, so a missing package contributes an empty list. Since distinct() keeps the first occurrence of each key, the order of the result follows the order of the given ids.

Take the ids a, b, a, where a has a package and observeById emits null for b. Today the caller starts three flows and gets the package of a, null, and the package of a again. With observeByIds it gets one list that holds the package of a once. If a package for b is stored later and observeById(b) emits it, the next list holds a and then b. For an empty list of ids, a hand-written combine emits nothing, whereas observeByIds emits one empty list and completes.

Two timing effects come with combine. The first list appears only after every key has emitted once, so one slow key delays the whole result. Also, when attachPackages moves a package from one watched parent to another, the two child flows can emit at different moments, so a list in between may hold the package twice or not at all. The next emission corrects this. Removing duplicates from the output would hide only half of the effect, so I describe it in the KDoc instead.

A test can use a fake that backs the two single-key reads with MutableStateFlow. It should pin down the order of the result, the omission of an id that has no package, the single entry for a repeated id, and the one empty list for empty input. It should also check that a change under any one key produces a new list, and that children of two parents arrive grouped in the order of parentIds. The header comment gains a sentence about reads over several keys, because it describes batches only for writes.

@@ -2,7 +2,8 @@
  * Declares the package store as suspend writes and Flow-returning reads keyed by Uuid, so
  * collectors are told of later changes without polling. Reads emit PackageWithDetails, lists of
  * them, or nullable Weight values. Writes either set single fields of one package by its Uuid or
- * act on a batch of PackageId values.
+ * act on a batch of PackageId values. Reads over several keys combine the single-key reads into one
+ * list that stays live for every key.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -13,6 +14,9 @@
 import com.dortano.offline.database.cache.model.PackageEntity
 import com.dortano.offline.database.cache.model.PackageWithDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlin.uuid.Uuid
 
 /**
@@ -28,6 +32,13 @@
      * The element type is nullable, so collectors must handle null as well as a package.
      */
     public fun observeById(packageId: Uuid): Flow<PackageWithDetails?>
+
+    /**
+     * Emits the packages found for packageIds, in the order given. An id without a package is left
+     * out, and a repeated id counts once. Takes raw Uuid values like the other reads, not PackageId.
+     */
+    public fun observeByIds(packageIds: List<Uuid>): Flow<List<PackageWithDetails>> =
+        combineLists(packageIds) { id -> observeById(id).map { listOfNotNull(it) } }
 
     public fun observeByCommodityId(commodityId: Uuid): Flow<List<PackageWithDetails>>
 
@@ -54,6 +65,14 @@
     public fun observeUnshippedByAccount(accountId: Uuid): Flow<List<PackageWithDetails>>
 
     public fun observeChildPackages(parentId: Uuid): Flow<List<PackageWithDetails>>
+
+    /**
+     * Emits the children of all parentIds, grouped by parent in the order given. While a package
+     * moves between two of these parents, one emission may hold it twice or not at all; the next
+     * one corrects that.
+     */
+    public fun observeChildPackagesByParents(parentIds: List<Uuid>): Flow<List<PackageWithDetails>> =
+        combineLists(parentIds) { parentId -> observeChildPackages(parentId) }
 
     public fun observeGrossWeight(id: Uuid): Flow<Weight?>
 
@@ -112,3 +131,16 @@
      */
     public suspend fun attachPackages(parentId: Uuid, packageIds: List<PackageId>)
 }
+
+/**
+ * Joins the lists observed for each distinct key, in key order. The first list is emitted once
+ * every key has reported. Combining no flows would emit nothing, so no keys give one empty list.
+ */
+private fun combineLists(
+    keys: List<Uuid>,
+    observe: (Uuid) -> Flow<List<PackageWithDetails>>,
+): Flow<List<PackageWithDetails>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) return flowOf(emptyList())
+    return combine(distinctKeys.map(observe)) { lists -> lists.toList().flatten() }
+}
